This fragment's logic is harder to follow than it needs to be. The boundary between the analysis pages and the yearly page is written as the literal numbers 11 and 12 in both the click handler and the page-label code, and the two must stay in step by hand. The same activity cast and pager move appear more than once. The menu-array lookup and the "/n" cleanup are each written twice. showDaShiInfo and onViewCreated build their rows inline. I want the last page defined once and the repeated pieces given one home each. Behaviour must stay exactly as it is today.

The fragment does three things: it builds analysis rows into a container, it fills pay tips when the person is locked, and it moves between pages through the host's ViewPager. Each of these is written inline, and several small pieces are repeated. None of this is a bug today. The risk comes from the repeated literals, which have to agree with each other and are not tied together.

The clearest case is the page boundary. onClick tests `currentIndex > 11` and then `currentIndex == 12`. updatePageIndex tests `indexx == 12`, and its javadoc talks about indices "below 12". These all mean "the last analysis page", but a reader has to notice that `> 11` and `== 12` are the same edge. If the host ever adds or removes a page, someone has to find every one of these spots. I will introduce one private constant for the last page index, holding 12. The next-button branch becomes `currentIndex >= LAST_PAGE_INDEX`, which is exactly `currentIndex > 11` for integers. The inner check and the relabelling check compare against the same constant. The comments that name 12 now point at the constant, with the value still stated in onClick's comment, so they stay true.

The second repetition is navigation. onClick twice casts getActivity() to MingPanAnalysisDetailActivity, reads viewPager and calls setCurrentItem, once with +1 and once with −1. onViewCreated also casts the activity twice: once into the final local `activity`, and again inline for runInBackground. I will add a small helper that returns the host activity already cast, and a moveToPage helper that does the pager move. In onViewCreated, the runInBackground call can simply use the local `activity`, which was taken from getActivity() a few lines earlier in the same method. The cast still happens, so a wrong host still fails with the same ClassCastException. Only where the cast is written changes.

Third, updatePageIndex fetches `getResources().getStringArray(R.array.ziwei_plug_mingpan_menu_analysis_right)` twice, once for the previous label at indexx − 1 and once for the next label at indexx + 1. I will route both through one getMenuTitle(int) method that does the same lookup and indexing. Bounds behaviour does not change: an index outside the array still throws as it does now. The javadoc's note that the array needs an entry at indexx + 1 below the last page stays accurate.

Fourth, and the largest piece, is showDaShiInfo. It has one long loop that inflates a row, finds four text views, builds the three-line summary, cleans two strings and hides empty sections. After that comes a second inline block for the optional KaiYunInfo. I will move the per-row body into createDaShiItem, which takes the inflater, the Resources and one DaShiGongInfo, and move the kai-yun block into createKaiYunItem. showDaShiInfo then reads as: get the container, add one row per gong info, add the kai-yun row if it is non-null, hide the progress bar. The order of addView calls is unchanged, so rows appear in list order with the kai-yun block last. The progress bar is still hidden only after everything is added. The class comment on the method, which says rows are appended without clearing the container, remains true.

Within that row code, the "/n" to newline replacement appears twice: on `getContent().toString()` and on `getJianyi().trim()`. I will give it a single formatText helper and keep the exact order of operations. The content is converted to a string and then replaced. The advice text is trimmed first and then replaced, not the other way round. The emptiness checks still run on the replaced strings, as the existing comment says, so a feature or advice section with empty text is still hidden. The explanatory comment about the literal two-character "/n" marker moves onto formatText.

I am deliberately leaving `kaiyunInfo.getContent().replace("\n", "\n")` in place. It looks like a no-op, and it is tempting to either drop it or send it through formatText. Dropping it would change what happens when getContent() returns null: today that is a NullPointerException, and without the call setText would accept null. Sending it through formatText would start turning "/n" into newlines in the kai-yun text, which is a visible change. Neither belongs in a behaviour-preserving cleanup.

Fifth, the locked branch of onViewCreated inlines the pay-tip loop: find ziwei_pay_tip_container, read getTips(4) and getContent(4), and inflate one item per content entry. I will move this into showPayTips(payView, activity). The loop still runs over contents.length and indexes titles at the same position. The comment that explains why titles must be at least as long as contents moves into the new method's javadoc. The locked branch then shows the tips and makes the pay view visible, in the same order as before. The unlocked branch keeps its comment, hides the pay view, shows the progress bar, and either loads in the background or redraws the cached daShiData.

I considered a larger restructuring, such as making the page count come from the menu array's length or from the pager adapter. That would change behaviour whenever the array length differs from 13, and it would couple the fragment to details of the host. A named constant keeps today's semantics exactly and removes the duplication, which is all I want here. I also considered turning LoadDaShiThread into a lambda or a Runnable. The host's runInBackground takes this thread object today and may rely on its type, so I leave it alone.

Some concrete values under both versions. With currentIndex 11, pressing next: today `11 > 11` is false, so the pager goes to item 12. With the constant, `11 >= 12` is false and moveToPage(12) sets item 12. With currentIndex 12, pressing next: today the outer and inner checks are both true and LiuNianActivity starts with isGoDetail set. The new checks `12 >= 12` and `12 == 12` do the same. With currentIndex 13, both versions do nothing. For prev at index 0, `currentIndex >= 1` is false in both, so nothing moves.

For labels, updatePageIndex(3) today sets prev to "<" plus array entry 2 and next to entry 4 plus ">". Through getMenuTitle(2) and getMenuTitle(4) the texts are identical. updatePageIndex(12) still makes next visible and labels it with ziwei_plug_liunian_title. For text cleanup, a jianyi of "  a/nb  " is trimmed to "a/nb" and then becomes "a" newline "b", the same as before. An advice text of only spaces trims to "" and the advice section is still hidden.

Nothing outside the fragment needs to change. The host builds arguments with createArguments(personId, "", true), adds the page class, and later calls updatePageIndex(pos) on the instance. Those public signatures and their behaviour are untouched, and every new method is private. The handler, the saved-state lookup by person id and the unlock decision in onCreate are not part of this cleanup.

A test for this should pin down the boundaries rather than the structure. updatePageIndex at 0 should hide prev. At 11 the labels should come from entries 10 and 12. At 12 next should show the yearly title. Simulated clicks at 11, 12 and 13 should give a pager move to 12, a LiuNianActivity start, and no action respectively. Feeding a DaShiGongInfo whose advice is whitespace should hide the advice section. A null KaiYunInfo should leave exactly one row per gong info in the container.

@@ -50,6 +50,12 @@
 public class DaShiAnalysisFragment extends BaseZiweiFragment implements OnClickListener {
 
 	/**
+	 * Index of the last analysis page. "Next" on this page opens LiuNianActivity instead of moving
+	 * the pager, and its label becomes the yearly title.
+	 */
+	private static final int LAST_PAGE_INDEX = 12;
+
+	/**
 	 * Built in onCreate from the person's lunar date and gender, and read by LoadDaShiThread, so
 	 * onCreate must run before the load starts.
 	 */
@@ -120,80 +126,95 @@
 		Resources res = getResources();
 
 		for (int i = 0; i < gongInfoList.size(); i++) {
-			DaShiGongInfo gongInfo = gongInfoList.get(i);
-
-			View dashiItem = inflator.inflate(R.layout.ziwei_plug_dashi_zhenyan_item, null);
-			TextView dashiTitleTextView = (TextView) dashiItem.findViewById(R.id.ziwei_plug_dashi_title);
-			TextView dashiTextView = (TextView) dashiItem.findViewById(R.id.ziwei_plug_dashi_content);
-			TextView tiedian = (TextView) dashiItem.findViewById(R.id.ziwei_plug_tiedian_content);
-			TextView jianyi = (TextView) dashiItem.findViewById(R.id.ziwei_plug_dashi_jianyi_content);
-
-			dashiTitleTextView.setText(gongInfo.getTitile());
-
-			GongWeiInfo weiInfo = gongInfo.getGongWei();
-			StringBuffer dashiText = new StringBuffer();
-			// The summary text has three lines: main star; good and bad auxiliary stars joined by
-			// "、" (e.g. "A" and "B" become "A、B"); then the composite score.
-			dashiText.append(res.getString(R.string.ziwei_plug_dashi_zhuxing, weiInfo.getMainStar()));
-			dashiText.append("\n");
-			dashiText.append(res.getString(R.string.ziwei_plug_dashi_fuxing, weiInfo.getJiStar() + "、" + weiInfo.getXiongStar()));
-			dashiText.append("\n");
-			dashiText.append(gongInfo.getZhonghefen());
-
-			dashiTextView.setText(dashiText.toString());
-
-			String tiedianStr = gongInfo.getContent().toString();
-			// Stored text marks line breaks with the literal two characters "/n", so they are
-			// turned into real newlines before display.
-			tiedianStr = tiedianStr.replace("/n", "\n");
-			tiedian.setText(tiedianStr);
-
-			String jianyiStr = gongInfo.getJianyi().trim();
-			jianyiStr = jianyiStr.replace("/n", "\n");
-			jianyi.setText(jianyiStr);
-
-			// The emptiness checks run on the text after replacement, and hide the whole feature
-			// or advice section rather than leaving an empty heading.
-			if (StringUtils.isEmpty(tiedianStr)) {
-				dashiItem.findViewById(R.id.ziwei_plug_dashitedian).setVisibility(View.GONE);
-			}
-			if (StringUtils.isEmpty(jianyiStr)) {
-				dashiItem.findViewById(R.id.ziwei_plug_dashijianyi).setVisibility(View.GONE);
-			}
-
-			daShiZhenYanContainer.addView(dashiItem);
+			daShiZhenYanContainer.addView(createDaShiItem(inflator, res, gongInfoList.get(i)));
 		}
 
 		KaiYunInfo kaiyunInfo = daShiInfo.getKaiYunFangFa();
 		// The fortune-improvement block is optional; when it is null, only the per-palace rows are
 		// shown.
 		if (kaiyunInfo != null) {
-			View dashiKaiYun = inflator.inflate(R.layout.ziwei_plug_dashi_kaiyun_item, null);
-
-			TextView dashiKaiYunName = (TextView) dashiKaiYun.findViewById(R.id.ziwei_plug_dashi_name);
-			TextView dashiKaiYunTitle = (TextView) dashiKaiYun.findViewById(R.id.ziwei_plug_dashi_title);
-			TextView dashiKaiYunContent = (TextView) dashiKaiYun.findViewById(R.id.ziwei_plug_dashi_content);
-
-			dashiKaiYunName.setText(kaiyunInfo.getName());
-			dashiKaiYunTitle.setText(kaiyunInfo.getTitle());
-			dashiKaiYunContent.setText(kaiyunInfo.getContent().replace("\n", "\n"));
-
-			daShiZhenYanContainer.addView(dashiKaiYun);
+			daShiZhenYanContainer.addView(createKaiYunItem(inflator, kaiyunInfo));
 		}
 
 		findView(R.id.progressBar1).setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Builds one row for a DaShiGongInfo: title, summary text, and the feature and advice
+	 * sections.
+	 */
+	private View createDaShiItem(LayoutInflater inflator, Resources res, DaShiGongInfo gongInfo) {
+		View dashiItem = inflator.inflate(R.layout.ziwei_plug_dashi_zhenyan_item, null);
+		TextView dashiTitleTextView = (TextView) dashiItem.findViewById(R.id.ziwei_plug_dashi_title);
+		TextView dashiTextView = (TextView) dashiItem.findViewById(R.id.ziwei_plug_dashi_content);
+		TextView tiedian = (TextView) dashiItem.findViewById(R.id.ziwei_plug_tiedian_content);
+		TextView jianyi = (TextView) dashiItem.findViewById(R.id.ziwei_plug_dashi_jianyi_content);
+
+		dashiTitleTextView.setText(gongInfo.getTitile());
+
+		GongWeiInfo weiInfo = gongInfo.getGongWei();
+		StringBuffer dashiText = new StringBuffer();
+		// The summary text has three lines: main star; good and bad auxiliary stars joined by
+		// "、" (e.g. "A" and "B" become "A、B"); then the composite score.
+		dashiText.append(res.getString(R.string.ziwei_plug_dashi_zhuxing, weiInfo.getMainStar()));
+		dashiText.append("\n");
+		dashiText.append(res.getString(R.string.ziwei_plug_dashi_fuxing, weiInfo.getJiStar() + "、" + weiInfo.getXiongStar()));
+		dashiText.append("\n");
+		dashiText.append(gongInfo.getZhonghefen());
+
+		dashiTextView.setText(dashiText.toString());
+
+		String tiedianStr = formatText(gongInfo.getContent().toString());
+		tiedian.setText(tiedianStr);
+
+		String jianyiStr = formatText(gongInfo.getJianyi().trim());
+		jianyi.setText(jianyiStr);
+
+		// The emptiness checks run on the text after replacement, and hide the whole feature
+		// or advice section rather than leaving an empty heading.
+		if (StringUtils.isEmpty(tiedianStr)) {
+			dashiItem.findViewById(R.id.ziwei_plug_dashitedian).setVisibility(View.GONE);
+		}
+		if (StringUtils.isEmpty(jianyiStr)) {
+			dashiItem.findViewById(R.id.ziwei_plug_dashijianyi).setVisibility(View.GONE);
+		}
+		return dashiItem;
+	}
+
+	/**
+	 * Builds the fortune-improvement block shown after the per-palace rows.
+	 */
+	private View createKaiYunItem(LayoutInflater inflator, KaiYunInfo kaiyunInfo) {
+		View dashiKaiYun = inflator.inflate(R.layout.ziwei_plug_dashi_kaiyun_item, null);
+
+		TextView dashiKaiYunName = (TextView) dashiKaiYun.findViewById(R.id.ziwei_plug_dashi_name);
+		TextView dashiKaiYunTitle = (TextView) dashiKaiYun.findViewById(R.id.ziwei_plug_dashi_title);
+		TextView dashiKaiYunContent = (TextView) dashiKaiYun.findViewById(R.id.ziwei_plug_dashi_content);
+
+		dashiKaiYunName.setText(kaiyunInfo.getName());
+		dashiKaiYunTitle.setText(kaiyunInfo.getTitle());
+		dashiKaiYunContent.setText(kaiyunInfo.getContent().replace("\n", "\n"));
+		return dashiKaiYun;
+	}
+
+	/**
+	 * Stored text marks line breaks with the literal two characters "/n", so they are turned into
+	 * real newlines before display.
+	 */
+	private static String formatText(String text) {
+		return text.replace("/n", "\n");
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Pages run from 0 to 12. Below 12, "next" moves the pager forward (index 5 goes to item
-		// 6). At exactly 12, it opens LiuNianActivity for this person and chartType with
-		// isGoDetail set. Above 12, it does nothing.
+		// Pages run from 0 to LAST_PAGE_INDEX (12). Below it, "next" moves the pager forward
+		// (index 5 goes to item 6). At exactly LAST_PAGE_INDEX, it opens LiuNianActivity for this
+		// person and chartType with isGoDetail set. Above it, it does nothing.
 		if (view == nextButton) {
-			if (currentIndex > 11) {
+			if (currentIndex >= LAST_PAGE_INDEX) {
 				// 最后一页之后跳转到流年
-				if (currentIndex == 12) {
+				if (currentIndex == LAST_PAGE_INDEX) {
 					Bundle args = LiuNianActivity.buildYearArgs(personInfo.getPersonId(), chartType);
 					Intent intent = new Intent(getActivity(), LiuNianActivity.class);
 					intent.putExtras(args);
@@ -201,16 +222,27 @@
 					startActivity(intent);
 				}
 			} else {
-				ViewPager viewPage = ((MingPanAnalysisDetailActivity) getActivity()).viewPager;
-				viewPage.setCurrentItem(currentIndex + 1);
+				moveToPage(currentIndex + 1);
 			}
 		}
 		// "Previous" only moves back from index 1 or more (index 1 goes to item 0); page 0 has no
 		// previous page.
 		if (view == prevButton && currentIndex >= 1) {
-			ViewPager viewPage = ((MingPanAnalysisDetailActivity) getActivity()).viewPager;
-			viewPage.setCurrentItem(currentIndex - 1);
-		}
+			moveToPage(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * The host must be a MingPanAnalysisDetailActivity; it owns the pager, the pay dialog, the
+	 * tips and the background runner.
+	 */
+	private MingPanAnalysisDetailActivity getHostActivity() {
+		return (MingPanAnalysisDetailActivity) getActivity();
+	}
+
+	private void moveToPage(int index) {
+		ViewPager viewPage = getHostActivity().viewPager;
+		viewPage.setCurrentItem(index);
 	}
 
 	@Override
@@ -249,7 +281,7 @@
 	 * May be called before onViewCreated; then prevButton and nextButton are still null, and only
 	 * the index is stored. Labels come from the menu array. At index 3, prev reads "<" + entry 2
 	 * and next reads entry 4 + ">". The array therefore needs an entry at indexx + 1 for every
-	 * index below 12.
+	 * index below LAST_PAGE_INDEX.
 	 */
 	public void updatePageIndex(int indexx) {
 		this.currentIndex = indexx;
@@ -258,17 +290,24 @@
 				prevButton.setVisibility(View.GONE);
 			} else {
 				prevButton.setVisibility(View.VISIBLE);
-				prevButton.setText("<" + getResources().getStringArray(R.array.ziwei_plug_mingpan_menu_analysis_right)[indexx - 1]);
-			}
-			// On the last page (12), "next" is relabelled as the yearly title, matching onClick,
-			// which opens LiuNianActivity there.
-			if (indexx == 12) {
+				prevButton.setText("<" + getMenuTitle(indexx - 1));
+			}
+			// On the last page (LAST_PAGE_INDEX), "next" is relabelled as the yearly title,
+			// matching onClick, which opens LiuNianActivity there.
+			if (indexx == LAST_PAGE_INDEX) {
 				nextButton.setVisibility(View.VISIBLE);
 				nextButton.setText(R.string.ziwei_plug_liunian_title);
 			} else {
-				nextButton.setText(getResources().getStringArray(R.array.ziwei_plug_mingpan_menu_analysis_right)[indexx + 1] + ">");
-			}
-		}
+				nextButton.setText(getMenuTitle(indexx + 1) + ">");
+			}
+		}
+	}
+
+	/**
+	 * Returns the menu label for a page index from the analysis menu array.
+	 */
+	private String getMenuTitle(int index) {
+		return getResources().getStringArray(R.array.ziwei_plug_mingpan_menu_analysis_right)[index];
 	}
 
 	@Override
@@ -281,7 +320,7 @@
 		nextButton.setOnClickListener(DaShiAnalysisFragment.this);
 		// The host must be a MingPanAnalysisDetailActivity; the cast is also used for the pay
 		// dialog, the tips and the background runner.
-		final MingPanAnalysisDetailActivity activity = (MingPanAnalysisDetailActivity) getActivity();
+		final MingPanAnalysisDetailActivity activity = getHostActivity();
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.ziwei_plug_analysis_pay);
 		container.setOnClickListener(new OnClickListener() {
 			@Override
@@ -297,25 +336,9 @@
 		String urlDashi = OnlineConfig.getInstance().getValue(getContext(), "master_top_pic_url", "https://cdn.example/image/master-top-750x322.png");
 		ImageLoader.getInstance().loadImage(getActivity(), urlDashi, dashiBgView, 0);
 
-		// Locked: one tip row is added per content entry from group 4, and titles are read at the
-		// same index, so the titles array must be at least as long as the contents array.
+		// Locked: the pay tips are filled in and the pay view is shown.
 		if (!unlocked) {
-			LinearLayout payContainer = (LinearLayout) payView.findViewById(R.id.ziwei_pay_tip_container);
-
-			String[] titles = activity.getTips(4);
-			String[] contents = activity.getContent(4);
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (int i = 0; i < contents.length; i++) {
-				View tips_item = inflater.inflate(R.layout.ziwei_plug_pay_tips_item, null);
-
-				TextView tips_title = (TextView) tips_item.findViewById(R.id.ziwei_pay_tips_title);
-				TextView tips_content = (TextView) tips_item.findViewById(R.id.ziwei_pay_tips_content);
-
-				tips_title.setText(titles[i]);
-				tips_content.setText(contents[i]);
-
-				payContainer.addView(tips_item);
-			}
+			showPayTips(payView, activity);
 			payView.setVisibility(View.VISIBLE);
 		} else {
 			// Unlocked: the pay view is hidden and the progress bar stays visible until
@@ -323,10 +346,33 @@
 			payView.setVisibility(View.GONE);
 			findView(R.id.progressBar1).setVisibility(View.VISIBLE);
 			if (daShiData == null) {
-				((MingPanAnalysisDetailActivity) getActivity()).runInBackground(new LoadDaShiThread());
+				activity.runInBackground(new LoadDaShiThread());
 			} else {
 				showDaShiInfo(daShiData);
 			}
+		}
+	}
+
+	/**
+	 * One tip row is added per content entry from group 4, and titles are read at the same index,
+	 * so the titles array must be at least as long as the contents array.
+	 */
+	private void showPayTips(View payView, MingPanAnalysisDetailActivity activity) {
+		LinearLayout payContainer = (LinearLayout) payView.findViewById(R.id.ziwei_pay_tip_container);
+
+		String[] titles = activity.getTips(4);
+		String[] contents = activity.getContent(4);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < contents.length; i++) {
+			View tips_item = inflater.inflate(R.layout.ziwei_plug_pay_tips_item, null);
+
+			TextView tips_title = (TextView) tips_item.findViewById(R.id.ziwei_pay_tips_title);
+			TextView tips_content = (TextView) tips_item.findViewById(R.id.ziwei_pay_tips_content);
+
+			tips_title.setText(titles[i]);
+			tips_content.setText(contents[i]);
+
+			payContainer.addView(tips_item);
 		}
 	}
 
